Saving a drawing can silently overwrite an earlier image. Names come only from a private counter, so once that counter is lost, for example when app data is cleared, saves reuse names of images already in the folder. Each save should get a name no existing image has.

Right now saveMyImage builds the name with String.format("file%03d", dameAuxiliar()) before it looks at the folder. It then opens a FileOutputStream on that path without checking whether the file already exists. On success it stores dameAuxiliar() + 1 as the next counter. The counter lives in the private aux.dat, and dameAuxiliar returns 0 when that file is missing. The images, however, sit in a folder on external storage that outlives the app's private data. So if the counter is lost while file000.jpg to file002.jpg remain, the next save writes over file000.jpg. It also leaves the counter at 1, so the following two saves overwrite file001 and file002 as well.

The fix belongs where the name is chosen. I keep the counter's value in a local numero, build the path as today, and while that path already exists I increment numero and rebuild both imageName and the File. imageName is reassigned, so the DISPLAY_NAME entry given to the MediaStore matches the file actually written. After a successful write the counter is set to numero + 1 instead of reading aux.dat a second time. That way it moves past every skipped name, not just one. Asking the user whether to overwrite or using timestamps would break the file%03d naming that the rest of the method and the javadoc describe.

Example: aux.dat is missing and the folder holds file000 to file002. Today the save writes file000.jpg over the old one and stores 1. With the change it writes file003.jpg and stores 4. With an intact counter of 7 and no file007.jpg present, nothing differs: file007.jpg is written and the counter becomes 8. If a write fails after the file was created, the counter is not advanced. The next save starts from the same number and skips the leftover file. Numbers past 999 still format as file1000 and keep working.

The method's javadoc and the comment above the counter update both describe the old naming, so they need mending. A test should pre-create file000.jpg with no aux.dat present, then check that file001.jpg is written and that aux.dat then holds 2.

@@ -431,12 +431,15 @@
 
         /**
          * Writes the drawing cache as a JPEG named from the counter (7 gives file007.jpg) into a
-         * folder named after app_name on external storage, registers it with the MediaStore, then
-         * advances the counter.
+         * folder named after app_name on external storage. If that name is already taken in the
+         * folder, the number is stepped up until a free one is found, so earlier images are never
+         * overwritten. Registers the image with the MediaStore, then sets the counter one past the
+         * number used.
          */
         void saveMyImage() {
             String appName = rootView.getResources().getString(R.string.app_name);
-            String imageName = String.format("file%03d", dameAuxiliar());
+            int numero = dameAuxiliar();
+            String imageName = String.format("file%03d", numero);
             Bitmap bmImg = Bitmap.createBitmap(this.getDrawingCache());
             FileOutputStream out = null;
             try {
@@ -446,6 +449,13 @@
                     appDir.mkdirs();
                 }
                 File filename = new File(appDir.getAbsolutePath() + "/" + imageName + ".jpg");
+                // Saved images outlive aux.dat (for example when the app data is cleared), so a
+                // name already taken in the folder is skipped instead of overwritten.
+                while (filename.exists()) {
+                    numero++;
+                    imageName = String.format("file%03d", numero);
+                    filename = new File(appDir.getAbsolutePath() + "/" + imageName + ".jpg");
+                }
                 out = new FileOutputStream(filename);
                 bmImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
@@ -470,8 +480,9 @@
                 ContentResolver cr = getActivity().getContentResolver();
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
                 // The counter advances only after the file and its media entry are written; on any
-                // failure it stays the same, so the next save reuses the name.
-                actualizarAuxiliar(dameAuxiliar() + 1);
+                // failure it stays the same, so the next save starts from it again and skips the
+                // name if a file was left behind.
+                actualizarAuxiliar(numero + 1);
 
                 System.out.println("File is Saved in  " + filename);
             } catch (Exception e) {
